On the video list, pulling down does nothing useful: the refresh callback is empty, so new videos never show up and the header spinner is probably never stopped. Load-more has problems too. The loading footer is closed right after the request starts, not when the page arrives. Two quick pulls can skip a page. The scroll-back after a page reads the wrong shared list. When the server runs out of videos, the list keeps asking for ever higher pages. The list needs a real pull-to-refresh that reloads page 1, and load-more needs to behave correctly.

Right now the screen registers itself as the XListView listener and enables pull-to-load. Only onLoadMore does anything. It waits 2000 ms, checks isAdded, advances startpage when online, and calls dataloadmethod, which starts a GetTeluguFeedData task. It then calls setSelection and onLoad straight away. onRefresh has an empty body. A pull on the header therefore never fetches anything. stopRefresh is only reached through onLoad during a load-more pass, so the header spinner is probably left running until the next load-more happens to close it.

The load-more pass has its own faults. onLoad runs in the same runnable that starts the asynchronous task. The footer is dismissed before the page exists, and the comment above that call says as much. Nothing stops a second pass from running while the first fetch is still in flight. Each pass bumps the static startpage, so two quick pulls can push it from 2 to 4 and run two requests in parallel.

The selection line computes StoredObjects.TeluguFeedArraylist.size() - 10. onCreateView clears TeluguFeedArraylist, and this screen parses into video_list, so that size is probably 0 here. The call becomes setSelection(-10), and the try block around it only hides whatever that does. Finally, a 200 reply whose page holds no rows leaves startpage advanced. The next pull asks for the page after that, and so on without end.

I want four things. A pull-to-refresh that reloads page 1. Loading states that end when the fetch actually ends. At most one fetch at a time. Load-more switched off when a page brings nothing new, and switched back on by a refresh.

For the single-fetch rule I add a private isLoading flag. It is set when a task starts and cleared at the top of onPostExecute, so every reply ends a fetch whatever it contains. Fetch starting moves into a private helper that takes a refresh switch. The helper refuses while isLoading is set and keeps today's offline toast. It returns whether a task actually started. dataloadmethod becomes a thin wrapper that returns that boolean. Changing its return type from void to boolean does not break a call used as a statement, and of the two calls here, onCreateView's ignores the result.

onLoadMore keeps its delay and its isAdded check, but now it returns early, after onLoad, when a fetch is already running. That way startpage is never advanced for a page nobody will ask for. Otherwise it advances startpage online exactly as before and calls dataloadmethod. It calls onLoad itself only when no task started. When a task does start, onPostExecute calls onLoad after it has handled the reply. The onLoad comment is reworded to match.

One option for refresh is to set startpage to 1 before the request, the way onCreateView does. I reject that. A failed refresh would then leave the counter at 1 while the list still holds several pages, and the next load-more would fetch page 2 again on top of them. Instead GetTeluguFeedData gets a final refresh field. doInBackground sends pg_num 1 when it is set and startpage otherwise. startpage only becomes 1 once page 1 has arrived and been parsed. The no-argument constructor is kept and delegates with false, so the existing construction still works and still sends startpage.

The list has to be replaced, not appended to. I cannot empty video_list before parsing, because a reply that fails to parse would then leave an empty screen. I also cannot copy the list aside, because its element type is not named anywhere in this class. The approach I take: note the size before parsing, let JsonParsing.getVideosJsonData__ add the new rows as it probably does for load-more, and only then drop the old rows with subList(0, sizeBefore).clear(). Any List that supports removal handles that. It relies on the parser appending at the end, which the load-more path already depends on. If the parser throws partway, some partial rows may remain after the old ones. That is the same partial outcome load-more can have today.

The end-of-data rule uses the same size difference. If a page adds no rows, I call setPullLoadEnable(false), the same call Initilization makes with true. A successful refresh calls setPullLoadEnable(added > 0), which turns load-more back on when page 1 has rows. I leave startpage where it is when a page comes back empty. Load-more is disabled at that point anyway, and a refresh resets the counter. A rollback could also clash with tests or with the pager, which probably read the same static counter.

The scroll-back moves into onPostExecute and is measured on video_list. After a load-more that brought rows onto a non-empty list, I select row sizeBefore - 1, the last row the reader had before the page arrived. That replaces the minus-ten guess on the wrong list, so the swallowing try block is no longer needed.

The failure path changes in one respect. A non-refresh fetch still decrements startpage and shows the same toast, matching the pager's roll-back rule. A failed refresh never moved the counter, so it leaves startpage alone. The comment there is adjusted. The progress dialog still opens in onPreExecute for every fetch, and it still closes only for a non-null result.

Two examples. Say two pages of ten rows are loaded, video_list holds 20 and startpage is 2, and the reader pulls the header. Today nothing is requested and the list stays at 20. Under the new lines, pg_num 1 is posted. If the reply is a 200 with ten rows, the list briefly holds 30, the first 20 are removed, ten remain, startpage becomes 1 and load-more stays enabled. If that reply is not valid JSON instead, the list stays at 20, startpage stays 2 and the usual toast appears.

Second example: startpage is 2 with 20 rows, the reader pulls the footer, and page 3 returns status 200 with no rows. Today startpage ends at 3, the footer closes early, and the next pull posts pg_num 4. Under the new lines, startpage is 3 when the reply arrives, added is 0, load-more is switched off, and onLoad closes the footer only then.

A test should check four things. A refresh posts pg_num 1 and leaves only page 1's rows with startpage at 1. A failed refresh keeps both the rows and startpage. An empty page turns load-more off and a later refresh turns it back on. A second onLoadMore during a running fetch leaves startpage unchanged. The existing expectation that startpage reaches 2 after one completed load-more still holds, because that pass increments exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-load-more list of videos backed by the shared StoredObjects.video_list, and
+ * Shows a pull-to-refresh, pull-to-load-more list of videos backed by the shared
+ * StoredObjects.video_list, and
  * opens VideoViewpagerClass at a tapped row. onCreateView clears the shared lists, sets the static
  * startpage to 1, builds the list and starts the first fetch. GetTeluguFeedData posts cat=videos,
  * lng=others and the current page to the inner feed URL off the UI thread. On status 200 it passes
@@ -53,6 +54,11 @@
      * Created in Initilization, which must run before onLoadMore posts its delayed runnable to it.
      */
     public Handler mHandler;
+    /**
+     * True from the start of a fetch until its onPostExecute, so a second pull cannot ask for
+     * another page while one is still on its way.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,14 +74,27 @@
         return view;
     }
     /**
-     * Starts one fetch for the current startpage when online; offline it only shows a toast, and
-     * no request or counter change happens.
-     */
-    public void dataloadmethod() {
+     * Starts one fetch for the current startpage when online and reports whether it started;
+     * offline it only shows a toast, and no request or counter change happens.
+     */
+    public boolean dataloadmethod() {
+        return startFetch(false);
+    }
+    /**
+     * Starts a fetch of the current startpage, or of page 1 when refresh is true. Returns false
+     * while another fetch is still running, and after a toast when offline.
+     */
+    private boolean startFetch(boolean refresh) {
+        if (isLoading) {
+            return false;
+        }
         if (InterNetChecker.isNetworkAvailable(getActivity())) {
-            new GetTeluguFeedData().execute();
+            isLoading = true;
+            new GetTeluguFeedData(refresh).execute();
+            return true;
         } else {
             Toast.makeText(getActivity(), "No InterNet..", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
     private void Initilization(View view) {
@@ -116,9 +135,23 @@
     }
     @Override
     public void onRefresh() {
-    }
-    /**
-     * Ends both the header and footer loading states after each load-more pass.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                // Page 1 is asked for without touching startpage; the list and the counter are
+                // only replaced once that page has arrived.
+                if (!startFetch(true)) {
+                    onLoad();
+                }
+            }
+        }, 2000);
+    }
+    /**
+     * Ends both the header and footer loading states once a pass is over: when its fetch has
+     * finished, or right away when no fetch could start.
      */
     private void onLoad() {
         newsfeed_listview.stopRefresh();
@@ -135,20 +168,20 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A pass made while a fetch is still running only ends the footer state, so
+                // startpage is not advanced twice for one page.
+                if (isLoading) {
+                    onLoad();
+                    return;
+                }
                 if (InterNetChecker.isNetworkAvailable(getActivity())) {
                     startpage++;
                 }
-                dataloadmethod();
-                try {
-                    // Scrolls to ten rows before the end of TeluguFeedArraylist, for example row
-                    // 15 when it holds 25. Any exception from the call is swallowed.
-                    newsfeed_listview.setSelection(StoredObjects.TeluguFeedArraylist.size() - 10);
-                } catch (Exception e) {
-
-                }
-                // Runs right after the asynchronous fetch starts, so the loading indicators stop
-                // before the new page arrives.
-                onLoad();
+                // When no fetch starts the loading states end here; otherwise onPostExecute ends
+                // them once the page has arrived.
+                if (!dataloadmethod()) {
+                    onLoad();
+                }
             }
         }, 2000);
     }
@@ -162,6 +195,19 @@
          * onPostExecute as an empty string.
          */
         String strResult = "";
+        /**
+         * True for a pull-to-refresh fetch, which asks for page 1 and replaces the rows of
+         * video_list instead of adding to them.
+         */
+        private final boolean refresh;
+
+        public GetTeluguFeedData() {
+            this(false);
+        }
+
+        public GetTeluguFeedData(boolean refresh) {
+            this.refresh = refresh;
+        }
         @Override
         protected void onPreExecute() {
 
@@ -174,7 +220,7 @@
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
                 nameValuePairs.add(new BasicNameValuePair("cat", "videos" ));
                 nameValuePairs.add(new BasicNameValuePair("lng", "others"));
-                nameValuePairs.add(new BasicNameValuePair("pg_num", "" + startpage));
+                nameValuePairs.add(new BasicNameValuePair("pg_num", "" + (refresh ? 1 : startpage)));
 
                 strResult = HttpPostClass.PostMethod(StoredUrls.innerfeed_url, nameValuePairs);
             } catch (SocketTimeoutException e) {
@@ -191,6 +237,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The fetch is over whatever the reply, so the next pull may start another one.
+            isLoading = false;
             // The progress bar is dismissed only for a non-null result.
             if (s != null) {
                 ProgressBar_class.Progressbarcancel(getActivity());
@@ -203,16 +251,38 @@
                 // The status is compared as text, ignoring case. Any other status leaves the list
                 // and startpage as they are, with no toast.
                 if (statuscode.equalsIgnoreCase("200")) {
+                    int sizeBefore = StoredObjects.video_list.size();
                     JsonParsing.getVideosJsonData__(jsonObject.getString("result"));
+                    int added = StoredObjects.video_list.size() - sizeBefore;
+                    if (refresh) {
+                        // The fresh page 1 was added after the old rows; dropping those only now
+                        // means a reply that fails to parse never empties the list.
+                        StoredObjects.video_list.subList(0, sizeBefore).clear();
+                        startpage = 1;
+                    }
                     adapter.notifyDataSetChanged();
+                    // A page that brings no rows ends load-more until the next refresh; a refresh
+                    // that brings rows turns it back on.
+                    if (refresh || added <= 0) {
+                        newsfeed_listview.setPullLoadEnable(added > 0);
+                    }
+                    // After a load-more, the last row seen before the page arrived is selected,
+                    // so the reader goes on from there.
+                    if (!refresh && added > 0 && sizeBefore > 0) {
+                        newsfeed_listview.setSelection(sizeBefore - 1);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Steps the page back, so a failed page 3 leaves startpage at 2 and the next
-                // load-more asks for page 3 again.
-                startpage--;
+                // A failed fetch other than a refresh steps the page back, so a failed page 3
+                // leaves startpage at 2 and the next load-more asks for page 3 again. A failed
+                // refresh never moved startpage and leaves the list as it was.
+                if (!refresh) {
+                    startpage--;
+                }
                 Toast.makeText(newsfeed_listview.getContext(), "Unable to get data....", Toast.LENGTH_SHORT).show();
             }
+            onLoad();
         }
     }
 }
